The booked pickup-code list only lets people cancel or modify a booking by ticking rows and then pressing the buttons under the list. Tapping a row opens a detail dialog that can only be closed, so someone who has just read a booking's details must close it, find the row again, tick it and press a button. If other rows are still ticked, they get swept into the action as well. The detail dialog should let the user cancel or modify exactly the booking it shows, with the same confirmation and checks as the list buttons.

Today the row tap handler in setUpListeners takes the row from tidanInfos by position, inflates the detail layout, fills it through initDetailViews and shows an AlertDialog whose only button is "确定" with a null listener. That button just closes the dialog. The two actions the screen offers live only in onClick: btn_cancel_bespeak and btn_modify_bespeak both start from getCheckedTxms, which walks tidanInfos and collects every row whose isChecked is true.

This split causes two problems. The first is the extra steps: the detail dialog is where a user decides a booking is wrong, yet it offers no way to act on it. The second is more serious. Both buttons work on whatever happens to be ticked, so a row ticked earlier and forgotten is silently included. Suppose rows A and B are ticked and the user opens row C's details and wants to cancel C. They must close the dialog, tick C, and press cancel. The request then carries A, B and C. For modify, the size check "只能选择一条提箱码修改预约" blocks them until they untick A and B.

What I want is for the detail dialog to offer "取消预约" and "修改预约" alongside "确定", each acting only on the row the dialog shows. Cancelling from the dialog should go through the same "温馨提示 / 确定要取消预约吗？" confirmation and the same cancelBespeak request. Modifying should go through the same txmt and nwm checks and open BespeakActivity with the same extras. The ticked rows in the list should not be read or changed by either path.

The cancel confirmation and the modify launch are currently written inline in the two switch cases, and both depend on getCheckedTxms. That method also has a side effect: it rebuilds txmts and nwms in step with the list it returns, and the modify branch then reads those fields. To reuse the logic for a single row, I split getCheckedTxms in two. One part picks the checked rows out of tidanInfos. The other, collectTxms, takes any list of rows and builds the tdh/txmh maps while rebuilding txmts and nwms from those same rows. getCheckedTxms keeps its name and result and simply passes the checked rows to collectTxms. A small getTxmsOf wraps a single ChildTidanInfo in a list and does the same.

I considered two alternatives. One is to tick the tapped row and then trigger the existing button path. That would still include the other ticked rows, which is the problem I am fixing, and it would also leave the tapped row ticked afterwards. The other is to copy the confirmation and modify code into the item click listener. That would give two copies of the txmt "A"-stripping comparison and the extras that BespeakActivity expects, which would drift apart. Moving the bodies into confirmCancel and startModify keeps a single copy of each.

confirmCancel takes the final list of maps and shows the SimpleDialog exactly as the cancel case does now. The first listener does nothing and the second logs the JSON and calls cancelBespeak with it. Because the inner class now captures the method parameter, the local in the cancel case no longer needs to be final. The cancel case keeps its "请选择要取消预约的提箱码" message for an empty selection and otherwise hands the list to confirmCancel.

startModify holds the try block that compares txmts with every "A" removed and compares nwms, followed by the intent with "txmIds", "txmt", "nwm" and "is_modify". The two return statements inside the loops now return from startModify instead of onClick, which has the same effect because they still skip the intent launch and nothing follows the startModify call in the case except break. The size checks stay in the modify case: zero rows shows "请选择要修改预约的提箱码", more than one shows "只能选择一条提箱码修改预约", and exactly one goes to startModify. From the detail dialog the list always has one row, so those checks are not needed there.

There is one ordering constraint. startModify reads txmts and nwms, so it must run right after the collection that produced its argument. Both callers call getCheckedTxms or getTxmsOf immediately before startModify, with no other collection in between. I will state this in the field comment, which currently says the fields are rebuilt on every getCheckedTxms call and read by the modify branch of onClick. Once the change is made, that comment is no longer accurate.

In the detail dialog, "确定" stays as the positive button with a null listener. "取消预约" becomes the negative button and "修改预约" the neutral one. AlertDialog closes itself when any of its buttons is pressed, so the SimpleDialog confirmation or BespeakActivity appears over the list rather than over a stale detail dialog. The captured row has to be final for the anonymous listeners.

Here are two examples. Rows A (tdh "T1", ic "C1") and B are ticked, and the user opens row C (tdh "T3", ic "C3"). Today, the only way to cancel C ends with a request whose txm is a JSON array of three objects. After the change, pressing "取消预约" in C's dialog and confirming sends an array with one object whose tdh is "T3" and whose txmh is "C3". A and B stay ticked. In the second example, pressing "修改预约" in C's dialog with A and B ticked currently is not possible. After the change it starts BespeakActivity with txmIds holding C's map and with C's txmt and nwm. The list's modify button with A and B ticked still shows "只能选择一条提箱码修改预约", as before.

After a modify, BespeakActivity posts an EventBusBean naming SuitcaseBespeakedFragment when it is in modify mode. The existing refresh subscriber therefore reloads this list, just as it does after a modify started from the list button. After a cancel, the result dialog's button still calls initData(true). Neither path needs further wiring.

Several comments need updating. The file header says taps only open a detail dialog, and I will describe the new buttons there. The comment in cancelBespeak says the txm array is built from getCheckedTxms, and it can now also come from a single tapped row. The note on the modify extras says "first checked row", which becomes "first selected row".

A test should confirm three things. First, cancelling from the detail dialog sends only the tapped row's tdh and txmh, and no row's isChecked changes. Second, after a detail-dialog modify, txmts and nwms hold exactly the tapped row's txmt and nwm. Third, the list buttons behave as before for zero, one and several ticked rows, including the message texts.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's booked pickup-code entries from the server and shows them in a list.
- * Taps open a detail dialog, and two buttons act on the checked rows: one cancels them and the
- * other opens BespeakActivity in modify mode. The rows live in tidanInfos, the same list the
+ * Taps open a detail dialog whose extra buttons cancel or modify that one row alone, and two
+ * buttons under the list act on the checked rows: one cancels them and the other opens
+ * BespeakActivity in modify mode. Both paths share the same confirmation and modify checks, and
+ * the detail path never reads or changes the checked rows. The rows live in tidanInfos, the same list the
  * adapter renders, so each load clears it, refills it and then notifies the adapter. Loads run
  * when the tab becomes visible after the view exists, on pull-to-refresh, after a confirmed query,
  * after a cancel result is acknowledged, and on a matching EventBus event. A query sets isFilter,
@@ -79,8 +81,9 @@
 	private static final String GET_BESPEAK_URL = "https://api.example/v1/api/truckTeam/motorcade/getOrderList.do";
 	private static final String CANCEL_BESPEAK_URL = "https://api.example/v1/api/truckTeam/cancleOrder.do";
 	/**
-	 * Rebuilt on every getCheckedTxms call, in the same order as the rows it returns, and read by
-	 * the modify branch of onClick.
+	 * Rebuilt on every collectTxms call, whether for the checked rows or for one tapped row, in the
+	 * same order as the maps it returns, and read by startModify, which must therefore run right
+	 * after the collection that produced its argument.
 	 */
 	private List<String> nwms, txmts;
 	private BespeakListAdapter adapter;
@@ -186,13 +189,32 @@
 					int position, long id) {
 				// The position maps straight into tidanInfos because the adapter is backed by that
 				// list.
-				ChildTidanInfo tidanInfo = tidanInfos.get(position);
+				final ChildTidanInfo tidanInfo = tidanInfos.get(position);
 				View v = LayoutInflater.from(mActivity).inflate(
 						R.layout.bespeaked_detail_dialog, parent, false);
 				initDetailViews(tidanInfo, v);
-				// A null listener on the positive button means it only closes the dialog.
+				// A null listener on the positive button means it only closes the dialog. The other
+				// two buttons act on the tapped row alone, whatever rows are checked in the list.
 				new AlertDialog.Builder(mActivity).setView(v)
-						.setPositiveButton("确定", null).show();
+						.setPositiveButton("确定", null)
+						.setNegativeButton("取消预约",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+														int which) {
+										confirmCancel(getTxmsOf(tidanInfo));
+									}
+								})
+						.setNeutralButton("修改预约",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+														int which) {
+										// getTxmsOf rebuilds txmts and nwms for this row just
+										// before startModify reads them.
+										startModify(getTxmsOf(tidanInfo));
+									}
+								}).show();
 			}
 		});
 	}
@@ -329,27 +351,11 @@
 		switch (v.getId()) {
 			case R.id.btn_cancel_bespeak:
 				// Also resets txmts and nwms as a side effect.
-				final ArrayList<Map<String, String>> list = getCheckedTxms();
+				ArrayList<Map<String, String>> list = getCheckedTxms();
 				if (list.size() == 0) {
 					showMessage("请选择要取消预约的提箱码");
 				} else {
-					SimpleDialog simpleDialog = new SimpleDialog(mActivity, true);
-					// The first listener does nothing; only the second sends the cancellation,
-					// with the list serialised as a JSON array of objects with tdh and txmh keys.
-					simpleDialog.show("温馨提示",
-							"确定要取消预约吗？", new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // cancel
-
-                        }
-					}, new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							L.i("uuuuu", JsonUtils.toJson(list));
-							cancelBespeak(JsonUtils.toJson(list));
-						}
-					});
+					confirmCancel(list);
 				}
 				break;
 			case R.id.iv_query:
@@ -406,39 +412,69 @@
 				} else if (txmsEntrust.size() != 1) {
 					showMessage("只能选择一条提箱码修改预约");
 				} else {
-					try {
-						// txmt values are compared after every "A" is removed, so "2A" and "2"
-						// count as equal.
-						String txmt = String.valueOf(txmts.get(0)).replace("A", "");
-						for (int i = 1; i < txmts.size(); i++) {
-							if (!txmt.equals(String.valueOf(txmts.get(i)).replace("A", ""))) {
-								showMessage("只能选择同一期码头的提箱码进行预约");
-								return;
-							}
-						}
-
-                        String nwm = String.valueOf(nwms.get(0));
-                        for (int i = 1; i < nwms.size(); i++) {
-                            if (!nwm.equals(String.valueOf(nwms.get(i)))) {
-                                showMessage(getString(R.string.bespeak_nwm));
-                                return;
-                            }
-                        }
-					} catch (Exception e) { }
-
-					// The activity receives the selected tdh/txmh maps, the txmt and nwm of the
-					// first checked row, and is_modify set to true.
-					Intent iEntrust = new Intent(mActivity, BespeakActivity.class);
-					iEntrust.putExtra("txmIds", txmsEntrust);
-					iEntrust.putExtra("txmt", txmts.get(0));
-					iEntrust.putExtra("nwm", nwms.get(0));
-					iEntrust.putExtra("is_modify", true);
-					startActivity(iEntrust);
+					startModify(txmsEntrust);
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 确认后取消所选预约
+	 */
+	private void confirmCancel(final ArrayList<Map<String, String>> list) {
+		SimpleDialog simpleDialog = new SimpleDialog(mActivity, true);
+		// The first listener does nothing; only the second sends the cancellation,
+		// with the list serialised as a JSON array of objects with tdh and txmh keys.
+		simpleDialog.show("温馨提示",
+				"确定要取消预约吗？", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// cancel
+
+			}
+		}, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				L.i("uuuuu", JsonUtils.toJson(list));
+				cancelBespeak(JsonUtils.toJson(list));
+			}
+		});
+	}
+
+	/**
+	 * 修改所选预约，txmts 和 nwms 须由刚才的收集填好
+	 */
+	private void startModify(ArrayList<Map<String, String>> txmsEntrust) {
+		try {
+			// txmt values are compared after every "A" is removed, so "2A" and "2"
+			// count as equal.
+			String txmt = String.valueOf(txmts.get(0)).replace("A", "");
+			for (int i = 1; i < txmts.size(); i++) {
+				if (!txmt.equals(String.valueOf(txmts.get(i)).replace("A", ""))) {
+					showMessage("只能选择同一期码头的提箱码进行预约");
+					return;
+				}
+			}
+
+			String nwm = String.valueOf(nwms.get(0));
+			for (int i = 1; i < nwms.size(); i++) {
+				if (!nwm.equals(String.valueOf(nwms.get(i)))) {
+					showMessage(getString(R.string.bespeak_nwm));
+					return;
+				}
+			}
+		} catch (Exception e) { }
+
+		// The activity receives the selected tdh/txmh maps, the txmt and nwm of the
+		// first selected row, and is_modify set to true.
+		Intent iEntrust = new Intent(mActivity, BespeakActivity.class);
+		iEntrust.putExtra("txmIds", txmsEntrust);
+		iEntrust.putExtra("txmt", txmts.get(0));
+		iEntrust.putExtra("nwm", nwms.get(0));
+		iEntrust.putExtra("is_modify", true);
+		startActivity(iEntrust);
 	}
 
 	/**
@@ -506,7 +542,8 @@
 
 		TxmBespeakRequest request = new TxmBespeakRequest();
 		request.userid = currentUser.userId;
-		// txm carries the JSON array built from getCheckedTxms, not a single code.
+		// txm carries the JSON array built from the checked rows or from one tapped row, not a
+		// single code.
 		request.txm = txms;
 		baseActivity.sendRequest(HttpMethod.POST, CANCEL_BESPEAK_URL, request, listener);
 	}
@@ -514,22 +551,40 @@
 	 * 获取当前选中提箱码id
 	 */
 	private ArrayList<Map<String, String>> getCheckedTxms() {
-		// Recreated on every call so they describe only the current selection, index-aligned with
+		List<ChildTidanInfo> checked = new ArrayList<>();
+		for (ChildTidanInfo info : tidanInfos) {
+			if (info.isChecked) {
+				checked.add(info);
+			}
+		}
+		return collectTxms(checked);
+	}
+	/**
+	 * 获取单条提箱码id，不影响列表中的勾选
+	 */
+	private ArrayList<Map<String, String>> getTxmsOf(ChildTidanInfo info) {
+		List<ChildTidanInfo> rows = new ArrayList<>();
+		rows.add(info);
+		return collectTxms(rows);
+	}
+	/**
+	 * 按给定行收集提箱码id
+	 */
+	private ArrayList<Map<String, String>> collectTxms(List<ChildTidanInfo> rows) {
+		// Recreated on every call so they describe only the given rows, index-aligned with
 		// the returned list.
 		txmts = new ArrayList<>();
 		nwms = new ArrayList<>();
 		ArrayList<Map<String, String>> list = new ArrayList<>();
-		for (ChildTidanInfo info : tidanInfos) {
-			if (info.isChecked) {
-				txmts.add(info.txmt);
-				nwms.add(info.nwm);
-				Map<String, String> map = new HashMap<>();
-				// These two keys are what the cancel request and BespeakActivity receive for each
-				// checked row.
-				map.put("tdh", info.tdh);
-				map.put("txmh", info.ic);
-				list.add(map);
-			}
+		for (ChildTidanInfo info : rows) {
+			txmts.add(info.txmt);
+			nwms.add(info.nwm);
+			Map<String, String> map = new HashMap<>();
+			// These two keys are what the cancel request and BespeakActivity receive for each
+			// selected row.
+			map.put("tdh", info.tdh);
+			map.put("txmh", info.ic);
+			list.add(map);
 		}
 		L.e("bespeak", JsonUtils.toJson(list));
 		return list;
